AppLovinNativeExpressAd repeats itself in a way that makes it easy for copies to drift. getView and getFragment each carry their own "placeholder or registered ad view" logic. The constructor fills in missing params with two near-identical blocks and a throwaway wrapper object. Template layout selection is tangled into the loading code. release nulls fields behind needless checks, and UniAdsProto is imported three times. I want each of these rules to exist once, with exactly the same behaviour as today: the same layouts, defaults, placeholders, listener registration and show/dismiss events.

Today the class decides in two places what to hand out when asked for the ad. getView, when not skipped, returns a fresh FrameLayout if nativeAdView is null. Otherwise it registers this object as an attach listener on nativeAdView and returns it. getFragment, on the first call while skipped, makes the same choice with the same two branches and wraps the result in AdViewFragment.create. Only the wrapping differs. If someone later changes how the placeholder is built, or adds a step before registering the listener, they have to remember both copies. The attach listener is what drives postShow and postDismiss, so a mismatch would show up as missing or extra show events on only one of the two paths.

I want one private method that returns either the placeholder or the registered ad view. getView returns its result after the skipped check, and getFragment passes its result to AdViewFragment.create inside the existing adFragment == null guard. The comment about the placeholder getting no listener, and so no show event, moves onto that method because that is where it is true. The comment in getFragment about the cached fragment keeping the placeholder after the ad view arrives stays where it is and is still accurate. The fragment is still built once, so a placeholder chosen on the first call is still kept.

The helper returns View. AdViewFragment.create is called today with both a FrameLayout and a MaxNativeAdView, so it probably takes a plain View. That still has to be checked, and the helper's return type should be widened or narrowed to match it. getView already returns nativeAdView as a View, so nothing on that side changes.

The constructor has the second duplication. It reads placement.getNativeExpress(). If that is null, it builds a new NativeExpressParams and puts a new AppLovinNativeExpressParams inside it. It then checks the sub-message again and creates another default if it is missing. Only the sub-message is kept in nativeExpressParams. In the null case the outer wrapper is never attached to the placement, so creating it achieves nothing. In the non-null case with a missing sub-message, the new default is written back into the placement's own NativeExpressParams. That side effect is observable and has to survive.

So I move this into a static helper that takes the placement. If getNativeExpress() is null, it returns a fresh AppLovinNativeExpressParams directly. If the sub-message is missing, it sets it on the existing params as today. It then returns the sub-message. The constructor assigns the final field from this one call, and the comment about defaults stays above that call. Taking a placement with no native express params, the old code ended with a fresh default whose nativeStyle is 0 and whose appLovinClientRTB is false. The new code ends with the same values, and neither path touches the placement.

The third tangle is template layout selection. For style 3 or 4 the constructor starts from R.layout.dc or R.layout.dd and overrides that with the resolver's getLayoutRes() when the resolver is non-null and returns more than 0. It then builds the binder and loads into a MaxNativeAdView. Every other style calls loadAd() with no view. The layout choice and the load call are mixed in one block, so the style rule is hard to read or test apart from the binder setup.

I pull the choice into an instance method that takes the style. It returns 0 for any style other than 3 or 4, returns the resolver's layout when the resolver is present with a positive value, and otherwise returns dd for style 4 and dc for style 3. The constructor loads into a template view when the result is non-zero and calls plain loadAd() otherwise. Using 0 as "no template" is safe. For styles 3 and 4 the result is either a generated layout id, which is never 0, or a resolver value that has already passed the greater-than-0 test. The method reads bannerFragment, so the constructor must call it after bannerFragment is assigned. It does, because the call stays exactly where the old block was.

Three worked cases. With style 4 and no resolver, the old code picks R.layout.dd and loads into a template view, and the new method also returns R.layout.dd, so the same binder is built. With style 3 and a resolver whose getLayoutRes() returns 0, the old code keeps R.layout.dc. The new method skips the resolver branch because 0 is not greater than 0 and returns R.layout.dc. With style 1, the old code goes to the else branch and calls loadAd(). The new method returns 0 and the else branch calls loadAd() as before.

I considered folding the binder construction into the layout method so it returns a MaxNativeAdView or null. That would make a null view carry the meaning "load without a template", which is easier to misread than an int, and the binder ids are only needed once. Keeping the method to the choice of layout makes the rule readable and testable on its own. The getLayoutRes() call order stays the same, including calling it twice when it is positive, in case some resolver is not idempotent.

release is simpler. The checks before nulling nativeAdView and ad guard nothing, because setting an already-null field to null is harmless. They become plain assignments after the loader block. The order is unchanged: the listener is dropped, the ad is destroyed through the loader, the loader is destroyed and nulled, and then the view and ad references are cleared. A second release still skips the loader block because nativeAdLoader is null. The two duplicate UniAdsProto imports are plain redundancy and go as well.

Nothing public changes. No field is renamed, the constructor signature is the same, and the fields NativeAdEventListener writes (nativeAdView, ad) and reads (nativeExpressParams.appLovinClientRTB) keep their names and types. AppLovinAdsProvider still constructs the class the same way. The new helpers are private, so no other class can start to depend on them.

A test should pin the layout rule for styles 3 and 4 with no resolver, with a resolver returning 0, with one returning a negative value and with one returning a positive value, plus a style outside 3 and 4. It should also check that getView and getFragment both give an unregistered FrameLayout before the ad loads and the registered ad view afterwards. For params, it should check that a placement with native express params but no AppLovin sub-message comes back with the default written into it, while a placement with none is left untouched.

@@ -24,8 +24,6 @@
 import com.velvatra.fileclean.zen.function.ads.NativeLayoutResolver;
 import com.zenralix.uniads.UniAds;
 import com.zenralix.uniads.proto.nano.UniAdsProto;
-import com.zenralix.uniads.proto.nano.UniAdsProto;
-import com.zenralix.uniads.proto.nano.UniAdsProto;
 
 import java.util.HashMap;
 
@@ -64,17 +62,9 @@
     public AppLovinNativeExpressAd(Application application, AppLovinSdk sdk, AdsLoadRequest request, UniAdsProto.AdsPlacement placement, int adsIndex, FY77DjfpqUBr7omKlLEswVukf8 handler, long timeout) {
         super(application, request.juSPd21mRdo(), request.gsR1Q2NGht(), placement, adsIndex, handler, timeout);
         NativeAdEventListener listener = new NativeAdEventListener(this);
-        UniAdsProto.NativeExpressParams expressParams = placement.getNativeExpress();
         // A missing NativeExpressParams and a missing AppLovin sub-message are both replaced with
         // fresh defaults, so nativeStyle and appLovinClientRTB below read default values.
-        if (expressParams == null) {
-            expressParams = new UniAdsProto.NativeExpressParams();
-            expressParams.appLovinNativeExpressParams = new UniAdsProto.AppLovinNativeExpressParams();
-        }
-        if (expressParams.appLovinNativeExpressParams == null) {
-            expressParams.appLovinNativeExpressParams = new UniAdsProto.AppLovinNativeExpressParams();
-        }
-        nativeExpressParams = expressParams.appLovinNativeExpressParams;
+        nativeExpressParams = resolveParams(placement);
         int style = nativeExpressParams.nativeStyle;
         if (nativeExpressParams.appLovinClientRTB) {
             handler.gsR1Q2NGht();
@@ -92,11 +82,8 @@
         }
         // Styles 3 and 4 load into a template view: style 4 with no resolver, or with one whose
         // getLayoutRes returns 0, uses R.layout.dd. Any other style loads without a view.
-        if (style == 3 || style == 4) {
-            int layoutId = style == 4 ? R.layout.dd : R.layout.dc;
-            if (bannerFragment != null && bannerFragment.getLayoutRes() > 0) {
-                layoutId = bannerFragment.getLayoutRes();
-            }
+        int layoutId = templateLayoutRes(style);
+        if (layoutId != 0) {
             MaxNativeAdViewBinder viewBinder = new MaxNativeAdViewBinder.Builder(layoutId)
                     .setTitleTextViewId(R.id.tw)
                     .setBodyTextViewId(R.id.d0)
@@ -112,6 +99,48 @@
         }
     }
 
+    /**
+     * Returns the AppLovin params of the placement. A missing AppLovin sub-message is filled in on
+     * the placement's NativeExpressParams; a missing NativeExpressParams yields fresh defaults.
+     */
+    private static UniAdsProto.AppLovinNativeExpressParams resolveParams(UniAdsProto.AdsPlacement placement) {
+        UniAdsProto.NativeExpressParams expressParams = placement.getNativeExpress();
+        if (expressParams == null) {
+            return new UniAdsProto.AppLovinNativeExpressParams();
+        }
+        if (expressParams.appLovinNativeExpressParams == null) {
+            expressParams.appLovinNativeExpressParams = new UniAdsProto.AppLovinNativeExpressParams();
+        }
+        return expressParams.appLovinNativeExpressParams;
+    }
+
+    /**
+     * Picks the template layout for styles 3 and 4, or 0 for any other style. A resolver whose
+     * getLayoutRes is positive overrides the default template of R.layout.dd or R.layout.dc.
+     */
+    private int templateLayoutRes(int style) {
+        if (style != 3 && style != 4) {
+            return 0;
+        }
+        if (bannerFragment != null && bannerFragment.getLayoutRes() > 0) {
+            return bannerFragment.getLayoutRes();
+        }
+        return style == 4 ? R.layout.dd : R.layout.dc;
+    }
+
+    /**
+     * Returns the loaded ad view with this object registered for its attach events. While
+     * nativeAdView is null callers get an empty FrameLayout placeholder, and no attach listener is
+     * registered on it, so no show event follows.
+     */
+    private View attachableView() {
+        if (nativeAdView == null) {
+            return new FrameLayout(context);
+        }
+        nativeAdView.addOnAttachStateChangeListener(this);
+        return nativeAdView;
+    }
+
     @Override
     public final void onAdReady() {
     }
@@ -121,13 +150,7 @@
         if (skipped) {
             return null;
         }
-        // While nativeAdView is null callers get an empty FrameLayout placeholder, and no attach
-        // listener is registered on it, so no show event follows.
-        if (nativeAdView == null) {
-            return new FrameLayout(context);
-        }
-        nativeAdView.addOnAttachStateChangeListener(this);
-        return nativeAdView;
+        return attachableView();
     }
 
     @Override
@@ -144,12 +167,8 @@
             nativeAdLoader.destroy();
             nativeAdLoader = null;
         }
-        if (nativeAdView != null) {
-            nativeAdView = null;
-        }
-        if (ad != null) {
-            ad = null;
-        }
+        nativeAdView = null;
+        ad = null;
     }
 
     @Override
@@ -196,12 +215,7 @@
             // call, the cached fragment keeps the empty placeholder even after the ad view
             // arrives.
             if (adFragment == null) {
-                if (nativeAdView == null) {
-                    adFragment = AdViewFragment.create(new FrameLayout(context));
-                } else {
-                    nativeAdView.addOnAttachStateChangeListener(this);
-                    adFragment = AdViewFragment.create(nativeAdView);
-                }
+                adFragment = AdViewFragment.create(attachableView());
             }
             return adFragment;
         } else {
